The LDAP server row and the chat room device row are only tested with the first model they are given. Lists usually reuse rows, so a row that kept the previous entry's title or click target would go unnoticed. Please cover both rows when they are bound to a second entry: they should show the new entry, and clicks should reach only that entry.

The LDAP row test ends by checking that the marquee reads "ldap2.company" and that one click on the root leaves `opened` at 2. The device row test ends by checking the title "Phone" and a click count of 1. Both endings show that a freshly bound row works. Neither would fail if the click listener stayed attached to the first model, because no second model ever competes for the click. These rows probably live in recycling lists, where binding a second model to the same view is the normal case, so that is the behaviour I want pinned down.

I could append a second model to each existing test, but those tests read well as the single-model case, and a failure there would no longer say which rule broke. I prefer one new test beside each of them, with its own binding and its own record of clicks. Nothing in the existing assertions has to change.

For the LDAP row, I bind a model with index 0 and the title "First server", then a model with index 1 and the title "Second server". The title is LiveData, so checking the text straight after the second bind is not enough: the row must also observe the right source. I therefore set the first model's title to "Late title" and expect the row to stay on "Second server", then set the second model's title to "Renamed server" and expect the row to follow. One click must then record exactly `listOf(1)`. I collect the indices in a list instead of keeping only the last one, because a single variable would hide a click that reached both models, with index 0 reported first and then overwritten by 1.

For the device row, the lambda takes no part in the title, so I use one counter per model. The row is bound to "Phone" and clicked, which gives 1 phone click and 0 tablet clicks. After binding "Tablet", the title must read "Tablet", and another click must leave the counters at 1 and 1. If the old lambda were kept, they would read 2 and 0; if both ran, 2 and 1. The existing check, with its single `clicks` counter and one model, can tell none of these cases apart. Clicking before the second bind matters, since it proves that the first listener was really attached before it had to be replaced.

Both tests call `executePendingBindings` after each bind or title change, as the neighbouring tests do, so the assertions do not depend on when the binding schedules its own pass. The models are constructed with the same argument shapes as in the existing tests, and no import is needed. I expect the generated bindings to satisfy both tests already, though that still has to be confirmed by running them. Their value is in guarding against a later change to either layout or its binding that leaves a stale model behind.

@@ -105,6 +105,30 @@
         assertEquals(2, opened)
     }
 
+    @Test fun ldapRowBoundToAnotherServerFollowsOnlyThatServer() {
+        val binding = inflate<MarqueeTextBinding>(R.layout.settings_ldap_cell)
+        // Every reported index is kept, so a click that reached both models would show.
+        val opened = mutableListOf<Int>()
+        val actions = object : AccountActions {
+            override fun onListValueChanged(index: Int) { opened.add(index) }
+        }
+        val first = ContactHeaderModel(0, "First server", actions)
+        val second = ContactHeaderModel(1, "Second server", actions)
+        binding.setViewModel(first)
+        binding.executePendingBindings()
+        binding.setViewModel(second)
+        binding.executePendingBindings()
+        // The replaced model's title no longer reaches the row; the current model's does.
+        first.titleLiveData.value = "Late title"
+        binding.executePendingBindings()
+        assertEquals("Second server", binding.marquee.text.toString())
+        second.titleLiveData.value = "Renamed server"
+        binding.executePendingBindings()
+        assertEquals("Renamed server", binding.marquee.text.toString())
+        binding.root.performClick()
+        assertEquals(listOf(1), opened)
+    }
+
     @Test fun deviceRowShowsItsTitleAndClicks() {
         val binding = inflate<MarqueeItemBinding>(R.layout.chat_room_devices_child_cell)
         var clicks = 0
@@ -115,6 +139,22 @@
         assertEquals("Phone", ((binding.root as ViewGroup).getChildAt(0) as TextView).text.toString())
         binding.root.performClick()
         assertEquals(1, clicks)
+    }
+
+    @Test fun deviceRowBoundToAnotherDeviceClicksOnlyThatDevice() {
+        val binding = inflate<MarqueeItemBinding>(R.layout.chat_room_devices_child_cell)
+        var phoneClicks = 0
+        var tabletClicks = 0
+        binding.setItem(MarqueeModel("Phone", R.drawable.call_start, 0) { phoneClicks++ })
+        binding.executePendingBindings()
+        binding.root.performClick()
+        // The second item replaces both the title and the click target of the first.
+        binding.setItem(MarqueeModel("Tablet", R.drawable.call_start, 0) { tabletClicks++ })
+        binding.executePendingBindings()
+        assertEquals("Tablet", ((binding.root as ViewGroup).getChildAt(0) as TextView).text.toString())
+        binding.root.performClick()
+        assertEquals(1, phoneClicks)
+        assertEquals(1, tabletClicks)
     }
 
     @Test fun contactDetailListsNumbersAndShowsTheCallInTheirPlace() {
